Today the provider answers for one key at a time: callers pass a service and a key and get one URL string. A caller that needs every endpoint of a service must know all its keys in advance and ask for each separately. Please let callers obtain all URLs of a service in one blocking call, as a map from key to URL, given the query info and the service. It should reject the UI thread and a missing info or service, write "hms" into the info when its app name is empty, and return an empty map, never null, when there is no answer. Existing lookups stay as they are.

The only way to the routing client today is queryUrl, which takes a service and a key, calls synGetGrsUrl on the client and turns a null or empty answer into an empty string. That suits a caller who wants exactly one endpoint. It does not suit one who wants the whole set for a service, because nothing here can ask for a service without also naming a key.

The client library already has a call for this, synGetGrsUrls, which takes just the service name and returns a map of keys to URLs. So the need is not new routing logic, only a public way to reach that call under the same conditions as the single lookup. What stands in the way is that choosing the client is written inside queryUrl itself: the block that compares the info key and rebuilds the client is tied to the single-key query. A second kind of query would have to repeat it.

I therefore move that block into a small helper that returns the client for a given info, and have both queries go through it. The alternative of copying the block would leave two places that assign the static client and clientInfoKey, and they could drift apart. The other alternative, a method that takes a list of keys and loops over queryUrl, avoids touching the client code but keeps the real limitation, since the caller still has to know every key beforehand. Allowing a null key to mean "all" does not work either, because queryUrl returns a single String.

Take a service "svc" that has two keys, "ROOT" and "CDN". Under the present lines a caller gets the first URL from a query with "ROOT" and the second from another with "CDN"; if it does not know that "CDN" exists, it never learns of it. With the new method one call with "svc" gives a map holding both entries as the client supplies them. If the client answers null for "svc", the present single query gives "" for either key, while the new call gives a map of size zero.

The conversion of a null answer follows the rule that queryUrl states in its comment, that callers never get null. An empty map is the natural counterpart of the empty string. I use a fresh HashMap for that case rather than a shared immutable one, so the fallback is an ordinary map the caller can add to. I do not filter or rewrite the entries the client returns: an entry that is present but empty says something different from one that is absent, and hiding it would be a decision for the caller.

The new method is public, so it does its own checks. It is a blocking lookup, so it throws IllegalThreadStateException on the main looper, and it throws IllegalArgumentException when the info or the service is null. An empty app name becomes "hms", written into the caller's own object before the filtered copy is made. That side effect is worth documenting in the method's comment. I keep it because the single lookup probably treats the name likewise, and the app name is part of the string built by buildInfoKey: the same treatment lets both kinds of query for one info arrive at the same client.

The single-key path keeps its behaviour. The helper makes the same comparison, the same construction and the same two assignments in the same order, and queryUrl then calls synGetGrsUrl on what it returns. The client creation is still not guarded against two threads arriving together, and the comment saying so moves with the code. A holder class keeps one GrsUrlProvider in a public static final field made with the no-argument constructor, and that line needs no change.

A test should pin down that a map with two entries comes back with both, that a null answer becomes an empty map, that a null info or null service throws, and that a call on the main looper throws. It should also check that a single query followed by a query for all URLs with the same info constructs only one client, and that a different server country makes a new one.

@@ -7,6 +7,9 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
 import com.huawei.hwidauth.utils.StringFilterUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrsUrlProvider {
 
@@ -32,15 +35,7 @@
      * @return the expect result from grs server, or an empty string.
      */
     private static String queryUrl(Context context, GrsBaseInfo info, String service, String key) {
-        // create grs client once per distinct info; later calls with the same info reuse it
-        String infoKey = buildInfoKey(info);
-        if (client == null || !TextUtils.equals(clientInfoKey, infoKey)) {
-            // Later calls with the same info reuse this client; not guarded against two threads
-            // creating it at once.
-            client = new GrsClient(context, info);
-            clientInfoKey = infoKey;
-        }
-        String url = client.synGetGrsUrl(service, key);
+        String url = obtainClient(context, info).synGetGrsUrl(service, key);
         // A null or empty answer from the client comes back as "", so callers never get null from
         // here.
         if (TextUtils.isEmpty(url)) {
@@ -128,6 +123,30 @@
     }
 
     /**
+     * Obtain all urls returned by GRS for a service, so the mapping keys need not be known.
+     *
+     * @param context the service context reference
+     * @param info parameters is needed to query grsserver, an empty app name in it is set to "hms"
+     * @param service service info
+     * @return the urls by mapping key, or an empty map.
+     */
+    public Map<String, String> getServiceUrlsWithInfo(Context context, GrsBaseInfo info, String service) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+        if (info == null || service == null) {
+            throw new IllegalArgumentException("params, service must not be null");
+        }
+        if (TextUtils.isEmpty(info.getAppName())) {
+            info.setAppName("hms");
+        }
+
+        Map<String, String> urls = obtainClient(context, sanitizeInfo(info)).synGetGrsUrls(service);
+        // A null answer comes back as an empty map, so callers never get null from here.
+        return urls == null ? new HashMap<String, String>() : urls;
+    }
+
+    /**
      * Copies only the fields listed here, each passed through StringFilterUtil; any other field of
      * the input is left out of the copy.
      */
@@ -145,6 +164,18 @@
         return res;
     }
 
+    private static GrsClient obtainClient(Context context, GrsBaseInfo info) {
+        // create grs client once per distinct info; later calls with the same info reuse it
+        String infoKey = buildInfoKey(info);
+        if (client == null || !TextUtils.equals(clientInfoKey, infoKey)) {
+            // Later calls with the same info reuse this client; not guarded against two threads
+            // creating it at once.
+            client = new GrsClient(context, info);
+            clientInfoKey = infoKey;
+        }
+        return client;
+    }
+
     private static String buildInfoKey(GrsBaseInfo info) {
         return info.getAndroidVersion() + "|" + info.getAppName() + "|" + info.getDeviceModel() + "|"
                 + info.getIssueCountry() + "|" + info.getRegCountry() + "|" + info.getRomVersion() + "|"
